Let shoppers open a tweet's options by long-pressing its card, on both premium and basic cards. Today the options dialog opens only from the option button, a narrow target inside the card, and holding the card itself does nothing of its own. The long press should show the same dialog for the same item and must not also open the item's web page. Taps keep working as they do now.

At the moment TweetsOptionDialog has one way in: the click listener on option. That listener builds the dialog with the ChangeShipToDialog style, hands it the item and the root view, and shows it. The handler just before it calls startWebActivity with the item's URL. Nothing here reacts to holding the card, so a user who misses the button and presses long on the card gets no options. With only a click listener in place, Android treats the release of a long hold as an ordinary click, so the hold ends in the web page.

I want the long press on container, because that local already stands for whichever card is being bound. One registration therefore covers premium and basic cards without another check of the tweet type. Putting it on itemView is the obvious alternative, but the card handles taps and would receive the touch first, so the outer view would probably never see the long press. The four dialog lines should not exist twice either, since the two ways in could then drift apart. I move them into a private method that takes the item, and both listeners call it. The option listener becomes a lambda in passing, in the form the handler above it already has.

The return value is the part that is easy to get wrong. If the long-press listener returns false, the framework still delivers the click on release, and the web page opens over the dialog. Returning true consumes the gesture. Take an item whose URL is "/item/1", held on the card body and then released: under the present lines the result is startWebActivity with "/item/1" and no dialog. Under the new lines the result is the dialog carrying that item, and no web activity. A short tap on option gives the dialog both before and after, with the same style, data and root view.

Recycling needs some thought. HomeRecyclerAdapter binds a holder to whatever item sits at the position, so a listener that kept an old item would show the wrong options. The new listener is set during binding and captures the current item, exactly as the option listener does, so each successful bind replaces it. A hold on the option button itself is still the button's own touch: the dialog opens on release through its click listener, once. No caller has to change, because the method is private and nothing public moves.

A test should bind a premium item and a basic item in turn and perform a long click on the visible card. It should check that the call reports the press as handled, that a dialog appears and that no web activity starts. It is also worth rebinding the same holder to a second item and checking that the dialog receives the second one. A last case should click option and confirm that it still opens the dialog.

@@ -273,15 +273,16 @@
                 startWebActivity(getContext(), item.getUrl());
             });
 
-            // The option button opens a dialog given this item and the root of the item view.
-            option.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TweetsOptionDialog dialog = new TweetsOptionDialog(getContext(), R.style.ChangeShipToDialog);
-                    dialog.setData(item);
-                    dialog.setRootView(itemView.getRootView());
-                    dialog.show();
-                }
+            // The option button opens the options dialog for this item.
+            option.setOnClickListener((View v) -> {
+                showTweetsOptionDialog(item);
+            });
+
+            // A long press on the card opens the same dialog; returning true consumes the press,
+            // so releasing it does not also open the item's URL.
+            container.setOnLongClickListener((View v) -> {
+                showTweetsOptionDialog(item);
+                return true;
             });
         } catch (Exception e) {
             // Both cards are hidden, so a failed bind shows nothing rather than a half-filled
@@ -329,4 +330,15 @@
         imageView.setImageBitmap(bit);
     }
 
+    /**
+     * Opens the options dialog, given the item and the root of the item view. Shared by the option
+     * button and the long press on either card.
+     */
+    private void showTweetsOptionDialog(ShoppingNewsData item) {
+        TweetsOptionDialog dialog = new TweetsOptionDialog(getContext(), R.style.ChangeShipToDialog);
+        dialog.setData(item);
+        dialog.setRootView(itemView.getRootView());
+        dialog.show();
+    }
+
 }
